The recent tab's search and its layout switching get in each other's way. While a search is active, the layout button does nothing at all. In the width-dependent mode, rotating the device throws away the list, scroll position and active filter, and builds everything again. After that the list shows unfiltered, but the tab still believes a search is running, so the layout button stays dead.

Switching layouts should work during a search and keep the filter. A rotation should only re-fit the number of columns, keeping the current list, filter and position. The list should be built once at startup, not twice.

Today every change of layout goes through change_view_layout. That method does three things each time. It refreshes the toolbar icon. It builds a brand-new Channel_ItemAdapter and ItemTouchHelper and sets them on the list. It also posts a runnable that creates a new GridLayoutManager, with the span count worked out from the measured width, and sets it on the list. So the adapter, the drag helper and the layout manager are all thrown away and rebuilt together, whether the view mode really changed or only the width did.

Three problems follow from that. The first is in setupViews. It builds an adapter with mode 0 and a touch helper, then almost at once calls change_view_layout, which throws both away and builds them again for the stored mode. The comment there even admits this. The second is search. startSearch filters mAdapter and remembers the text in lastSearch. A fresh adapter starts unfiltered, so action_change_view_layout simply refuses to toggle while lastSearch is not empty. That hides the problem rather than solving it. The third is the worst. onOrientationChanged calls change_view_layout in mode 1 without checking lastSearch. So a rotation during a search swaps in an unfiltered adapter while lastSearch still holds the text. The user sees the whole recent list, and the layout button stays blocked until endSearch runs an empty search.

The root cause is that "the view mode changed" and "the available width changed" are handled by one routine, when they need different work. A new mode needs a new adapter, because the adapter takes view_layout in its constructor and probably picks its row layout from it. A new width only needs a different column count. GridLayoutManager can change that in place with setSpanCount, which keeps the adapter, its filter state and the scroll anchor.

So I split the work. The grid is created once, in setupViews, by a new setupLayoutManager. It keeps the existing onLayoutChildren override that hides the fast scroller when everything fits or nothing is shown. It starts at two columns and also sets the tag to 2, so the tag and the manager agree from the first layout. A new updateSpanCount holds the old posted width calculation: Math.max(1, width / Functions.getDP(130)) in mode 1, otherwise two columns. Instead of building a manager, it stores the count as the RecyclerView's tag as before and calls setSpanCount on the kept manager. Then it calls invalidateItemDecorations. That step matters because Channel_VerticalSpaceItemDecoration may read the tag, and decoration insets are cached per child. Without it, spacing worked out for the old column count could stick until the rows are rebound.

A new rebuildAdapter holds the adapter part. It builds the adapter for the current view_layout and wires a fresh ItemTouchHelper to it. It detaches the old helper first, so two helpers never handle drags on one list. Then it sets the adapter. If lastSearch is not empty, it runs the filter again on the new adapter. change_view_layout becomes the short sequence of icon, adapter and span count. setupViews calls it once after the grid exists, so the first adapter is already the right one.

Because a rebuilt adapter now picks up the active search, the lastSearch guard in action_change_view_layout is no longer needed, and I drop it. The toggle keeps its exact behaviour: 0 becomes 1, 1 becomes 0, any other value stays, and the value is saved either way. onOrientationChanged still does nothing unless mRecyclerView exists and view_layout is 1, and it still waits 100 ms. After that it calls updateSpanCount only, so the rotation keeps the adapter.

I considered keeping the old structure and just reapplying lastSearch inside change_view_layout. That would fix the wrong list after a rotation. But every rotation would still destroy the scroll position and rebuild the adapter and drag helper for no reason, and setupViews would still build two adapters. I also considered letting onOrientationChanged skip rebuilding while a search is active. That would leave a column count that no longer fits the new width. Separating the two kinds of change fixes all of this at the cause.

Some edge cases need care. mItemTouchHelper is null the first time rebuildAdapter runs on a new fragment, so the detach is skipped when there is no helper yet. When the fragment's view is created again, setupViews runs on the old fragment instance. mItemTouchHelper then still points at the helper of the old list, and detaching it there is harmless. lastSearch also survives on the instance, so the new adapter gets filtered again, consistent with what the tab believes. layoutManager is always assigned in setupViews before anything posts updateSpanCount. onOrientationChanged only reaches it when mRecyclerView is non-null, which happens only after setupViews, so the field is set by then.

In mode 1 the first layout may use two columns until the posted runnable has a width. Before, there was no layout manager at all until that runnable ran, so nothing was laid out in between. Both settle on the same count a moment later.

Some things stay exactly as before. The fast-scroller logic in onLayoutChildren is unchanged and still reads mAdapter, which is the field, so it always counts the current adapter. The value 3 passed to the adapter is unchanged. The tag still holds the span count. The preference still stores 0 or 1. The toolbar icon still follows view_layout through changeMilonBar_viewLayout_icons.

Here is a worked example. Suppose the tab is in mode 1 on a list 1080 pixels wide, and getDP(130) gives 300 as in the existing comment, so there are 3 columns. The user searches "news". Today, rotating to a width of 1920 builds a new unfiltered adapter and a six-column grid. The full recent list appears, the scroll position jumps to the top, and tapping the layout button does nothing because lastSearch is "news". With the new lines, the rotation changes the same manager from 3 to 6 columns. The filtered rows stay, and so does their position. Tapping the layout button switches to mode 0, builds a two-column adapter and filters it again with "news".

A second example is startup in mode 0 with no search. Today it builds two adapters and two helpers. Afterwards it builds one adapter and one helper, with a span count of 2.

The comments must match the new behaviour. The javadocs of startSearch and endSearch say lastSearch blocks layout switching. They now need to say it is used to filter a rebuilt adapter again. The note in onStartDrag should say the helper is replaced whenever the adapter is rebuilt. The onOrientationChanged javadoc should say the adapter and filter are kept.

One related weakness stays as it is. The tap and long-press handlers resolve the tapped row through list_Recent.get(position), which probably does not match the filtered rows while a search is active. That is a separate matter from layout switching, and fixing it would depend on the adapter's API.

A test should check several things. A rotation in mode 1 keeps the same adapter instance and its filtered item count, and changes only getSpanCount. Toggling the layout during a search gives an adapter with the filtered count. The toggle is no longer blocked while lastSearch is not empty. setupViews leaves exactly one helper attached. The tag stays equal to the manager's span count after each change.

@@ -53,6 +53,10 @@
      * value is persisted in preferences.
      */
     private int view_layout = 0;
+    /**
+     * The grid of the list. It is created once per view; later only its span count changes.
+     */
+    private GridLayoutManager layoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,8 +80,8 @@
 
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
-        // Called by the adapter to start a drag. mItemTouchHelper is replaced in
-        // change_view_layout, so this always uses the helper currently attached to the list.
+        // Called by the adapter to start a drag. mItemTouchHelper is replaced whenever the adapter
+        // is rebuilt, so this always uses the helper currently attached to the list.
         mItemTouchHelper.startDrag(viewHolder);
     }
 
@@ -134,22 +138,14 @@
         setupMilonBar();
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView_Tab5);
         mRecyclerView.setHasFixedSize(true);
-
-        // This adapter is replaced almost at once by change_view_layout with one built for the
-        // stored view mode, and the 3 is passed again unchanged there.
-        mAdapter = new Channel_ItemAdapter(view.getContext(), this, 3, 0);
-
-        Channel_EditItemTouchHelperCallback callback = new Channel_EditItemTouchHelperCallback(mAdapter);
-        mItemTouchHelper = new ItemTouchHelper(callback);
-        mItemTouchHelper.attachToRecyclerView(mRecyclerView);
-
         mRecyclerView.addItemDecoration(new Channel_VerticalSpaceItemDecoration());
-        mRecyclerView.setAdapter(mAdapter);
 
         fastScroller = (RecyclerViewFastScroller) view.findViewById(R.id.fastscroller); // Fastscroller
         view_layout = IO_Functions.mPreferences.getPreference_tab5_view_layout();
-        // Sets the layout manager only in a posted runnable, so the grid is built after this
-        // method returns.
+        // The grid is created once here; later changes only adjust its span count.
+        setupLayoutManager();
+        // Builds the only adapter, for the stored view mode. The span count for that mode is set
+        // in a posted runnable, after this method returns.
         change_view_layout();
         
         fastScroller.setRecyclerView(mRecyclerView);
@@ -374,8 +370,7 @@
     }
 
     /**
-     * lastSearch is kept so that action_change_view_layout refuses to switch layouts while a
-     * filter is active.
+     * lastSearch is kept so that an adapter rebuilt for another view mode is filtered again.
      */
     public void startSearch(String _lastSearch) {
         lastSearch = _lastSearch;
@@ -383,8 +378,8 @@
     }
 
     /**
-     * Clears the filter after 500 ms by running an empty search, which also lets layout switching
-     * work again.
+     * Clears the filter after 500 ms by running an empty search, so later rebuilt adapters are
+     * left unfiltered.
      */
     public void endSearch() {
         new Handler().postDelayed(new Runnable() {
@@ -420,18 +415,70 @@
     }
 
     private void action_change_view_layout() {
-        // Toggles only between 0 and 1; any other value stays unchanged but is still saved.
-        if (lastSearch.isEmpty()) {
-            if (view_layout == 0)
-                view_layout = 1;
-            else if (view_layout == 1)
-                view_layout = 0;
-            IO_Functions.mPreferences.setPreference_tab5_view_layout(view_layout);
-            change_view_layout();
-        }
+        // Toggles only between 0 and 1; any other value stays unchanged but is still saved. An
+        // active search is applied again to the rebuilt adapter.
+        if (view_layout == 0)
+            view_layout = 1;
+        else if (view_layout == 1)
+            view_layout = 0;
+        IO_Functions.mPreferences.setPreference_tab5_view_layout(view_layout);
+        change_view_layout();
     }
     private void change_view_layout() {
         changeMilonBar_viewLayout_icons();
+        // The adapter depends on the view mode, so it is rebuilt; the grid only gets a new span
+        // count in a posted runnable.
+        rebuildAdapter();
+        updateSpanCount();
+    }
+
+    /**
+     * Builds the adapter and drag helper for the current view mode. A new adapter starts
+     * unfiltered, so an active search is applied to it again.
+     */
+    private void rebuildAdapter() {
+        mAdapter = new Channel_ItemAdapter(view.getContext(), this, 3, view_layout);
+        Channel_EditItemTouchHelperCallback callback = new Channel_EditItemTouchHelperCallback(mAdapter);
+        // The old helper is detached before a new one is attached, so two helpers never handle
+        // drags on the same list. There is no old helper the first time.
+        if (mItemTouchHelper != null) mItemTouchHelper.attachToRecyclerView(null);
+        mItemTouchHelper = new ItemTouchHelper(callback);
+        mItemTouchHelper.attachToRecyclerView(mRecyclerView);
+        mRecyclerView.setAdapter(mAdapter);
+        if (!lastSearch.isEmpty()) mAdapter.getFilter().filter(lastSearch);
+    }
+
+    /**
+     * Creates the grid once. It starts with two columns; updateSpanCount sets the real count when
+     * the width is known.
+     */
+    private void setupLayoutManager() {
+        layoutManager = new GridLayoutManager(view.getContext(), 2) {
+            @Override
+            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+                super.onLayoutChildren(recycler, state);
+                // At position 0, the fast scroller is hidden when every item fits on
+                // screen. At -1 there is nothing to scroll. Any other first position
+                // leaves the visibility as it is.
+                int firstVisibleItemPosition = findFirstVisibleItemPosition();
+                switch (firstVisibleItemPosition) {
+                    case 0:
+                        int visibleItemCount = findLastVisibleItemPosition() - firstVisibleItemPosition + 1;
+                        fastScroller.setVisibility((mAdapter.getItemCount() <= visibleItemCount) ? View.GONE : View.VISIBLE);
+                        break;
+                    case -1: fastScroller.setVisibility(View.GONE);  break; // No items to show
+                }
+            }
+        };
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setTag(2);
+    }
+
+    /**
+     * Fits the column count to the current mode and width. Only the span count of the existing
+     * grid changes, so the adapter, its filter and the scroll position are kept.
+     */
+    private void updateSpanCount() {
         // Posted so that getMeasuredWidth returns the laid-out width instead of 0.
         mRecyclerView.post(new Runnable() {
             @Override public void run() {
@@ -441,38 +488,13 @@
                 // returning 300 gives 1080 / 300 = 3 columns.
                 if (view_layout == 1) spanCount = Math.max(1, screenWidth / Functions.getDP(130));
                 else spanCount = 2;
-                GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), spanCount) {
-                    @Override
-                    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-                        super.onLayoutChildren(recycler, state);
-                        // At position 0, the fast scroller is hidden when every item fits on
-                        // screen. At -1 there is nothing to scroll. Any other first position
-                        // leaves the visibility as it is.
-                        int firstVisibleItemPosition = findFirstVisibleItemPosition();
-                        switch (firstVisibleItemPosition) {
-                            case 0:
-                                int visibleItemCount = findLastVisibleItemPosition() - firstVisibleItemPosition + 1;
-                                fastScroller.setVisibility((mAdapter.getItemCount() <= visibleItemCount) ? View.GONE : View.VISIBLE);
-                                break;
-                            case -1: fastScroller.setVisibility(View.GONE);  break; // No items to show
-                        }
-                    }
-                };
-                mRecyclerView.setLayoutManager(layoutManager);
-                // The span count is also stored as the RecyclerView's tag.
+                // The span count is also stored as the RecyclerView's tag, and the cached
+                // decoration offsets are recalculated for it.
                 mRecyclerView.setTag(spanCount);
+                layoutManager.setSpanCount(spanCount);
+                mRecyclerView.invalidateItemDecorations();
             }
         });
-        // The adapter is swapped at once, while the layout manager set in the posted runnable is
-        // applied later.
-        mAdapter = new Channel_ItemAdapter(view.getContext(), this, 3, view_layout);
-        Channel_EditItemTouchHelperCallback callback = new Channel_EditItemTouchHelperCallback(mAdapter);
-        // The old helper is detached before a new one is attached, so two helpers never handle
-        // drags on the same list.
-        mItemTouchHelper.attachToRecyclerView(null);
-        mItemTouchHelper = new ItemTouchHelper(callback);
-        mItemTouchHelper.attachToRecyclerView(mRecyclerView);
-        mRecyclerView.setAdapter(mAdapter);
     }
 
     /**
@@ -488,14 +510,15 @@
     } catch (Exception e) { } }
 
     /**
-     * Only mode 1 depends on the width, so only that mode rebuilds the grid after 100 ms.
+     * Only mode 1 depends on the width, so only that mode recalculates the span count after 100 ms.
+     * The adapter is kept, so an active search filter and the scroll position stay.
      */
     public void onOrientationChanged() {
         if (mRecyclerView != null)
             if (view_layout == 1)
                 mRecyclerView.postDelayed(new Runnable() {
                     @Override
-                    public void run() { change_view_layout(); }
+                    public void run() { updateSpanCount(); }
                 }, 100);
     }
 }
